When several lit TNT sit in the same block, as in a cannon or a stacked charge, the countdown draws one label for each of them at almost the same point. The texts and backgrounds pile up and the time that matters, the next explosion, cannot be read. Please add an option, off by default, that shows a single label per block in that case. It should sit on the TNT that goes off first, show that one's countdown, and say how many TNT share the block. With the option off, labels stay as they are today.

Today hud calls access.visible once per frame, and the callback treats each TNT on its own: it builds a FuseCountdown reading from the fuse and immediately calls access.label at that TNT's position with the fixed prefix "TNT ". Nothing in the callback knows about any other TNT. That is fine for scattered charges, but for several in one block the labels land on nearly the same point, and which reading ends up on top depends on the order the port walks them in, not on which one explodes first.

Choosing a label for a block needs two facts that a single walk cannot supply when the first TNT arrives: how many share the block, and the smallest fuse among them. I could collect everything in one walk and draw afterwards, but that moves the label calls outside the callback, and I do not know whether every adapter is happy with that. Walking twice keeps access.label exactly where it is now. The first walk only counts and finds the shortest fuse per block; the second draws. The extra walk happens only when the option is on, so the default path still visits the TNT once. I am assuming that visible is a plain walk which can be repeated with the same partial ticks and gives the same positions; that is probably so, but it should be checked against the adapters.

For the grouping key I take the floor of each coordinate, converted to long, in a small list that already has value equality. Floor matters rather than a bare cast, because a cast rounds toward zero and would join the blocks on either side of zero. A distance threshold would be the other choice, but it makes membership depend on the visiting order and needs a radius that somebody must tune. The price of blocks is that two TNT close together across a block edge keep separate labels, which I accept because the rule is easy to explain.

Take three TNT at 10.5, 64.0, -4.5 with fuses 40, 35 and 62, visited in that order. The present lines draw three labels there, each beginning with "TNT ". With the option on, the first walk records a count of 3 and a shortest fuse of 35 for block 10, 64, -5. In the second walk 40 is above 35 and is skipped, 35 claims the label, and 62 is skipped. One label remains, prefixed "TNT x3 ", with the reading for 35. Move two TNT to x 10.9 and 11.1 instead and they fall into blocks 10 and 11, so both keep their own plain "TNT " label.

Equal fuses need care, since TNT lit together will often tie. Comparing against the shortest fuse alone would let every tied one draw, so the group also remembers that its label has been taken, and the first one visited wins. A group of one keeps the plain prefix, because "x1" is noise. A TNT that has no group, which covers the whole frame when the option is off, also goes straight to the plain label.

The offset is the same for every TNT in a frame, so picking the smallest raw fuse also picks the earliest adjusted one, and the arguments to FuseCountdown.read need no change. The new switch goes after the existing settings so that their order holds, and it defaults to off. S2zModules constructs the module with just the adapter, and that call is unaffected. The comments about what is read once per frame and about the label text have to follow the new behaviour.

A test with a fake port should pin down the option off giving one "TNT " label per TNT, the three-fuse case giving one label at the position of fuse 35, a tie giving exactly one label, a lone TNT keeping its plain prefix, and neighbours on both sides of coordinate zero staying separate.

@@ -2,6 +2,7 @@
  * A portable version of the TNT countdown that runs through version-adapter ports rather than a
  * dedicated renderer. Each HUD frame walks the visible TNT through TntLabelAccess, turns each fuse
  * into a reading with FuseCountdown, and asks the port to draw a "TNT " label with that reading.
+ * With grouping on, TNT sharing a block get one label with their count and the shortest fuse.
  * Disabling or detaching clears the overlay entries stored under the feature's name.
  */
 package neutron.core.portable.features.s2z;
@@ -16,6 +17,12 @@
 import neutron.spi.port.TntLabelAccess;
 import neutron.spi.port.WorldOverlay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Portable TNT countdown: clears its overlay when disabled. */
 final class TntCountdownModule extends Feature {
 
@@ -26,6 +33,7 @@
     private final BoolSetting staticColor = register(new BoolSetting("Static Countdown Color", false));
     private final ColorSetting color = register(new ColorSetting("Color", 0xFF00FF00));
     private final ColorSetting prefixColor = register(new ColorSetting("Prefix Color", 0xFFFFFFFF));
+    private final BoolSetting groupStacked = register(new BoolSetting("Group Stacked TNT", false));
 
     TntCountdownModule(VersionAdapter adapter) {
         // TntLabelAccess is listed as a required port, and hud fetches it through port().
@@ -49,13 +57,50 @@
         TntLabelAccess access = port(TntLabelAccess.class);
         float partial = frame.partialTicks();
         int offset = fuseOffset.get().intValue();
+        // Grouping needs the counts before the first label is drawn, so it walks the TNT twice.
+        Map<List<Long>, BlockGroup> groups = groupStacked.isOn()
+                ? groupByBlock(access, partial) : Collections.emptyMap();
         // The callback runs once for each visible TNT with its fuse and position. Only the offset
-        // is read once per frame; the color and flag settings are read again for every TNT.
+        // and the grouping flag are read once per frame; the color and other flag settings are
+        // read again for every label.
         access.visible(partial, (fuse, x, y, z) -> {
+            BlockGroup group = groups.get(blockOf(x, y, z));
+            if (group != null && !group.claim(fuse)) return;
+            String prefix = group != null && group.count > 1 ? "TNT x" + group.count + " " : "TNT ";
             FuseCountdown reading = FuseCountdown.read(
                     fuse, offset, partial, color.get(), staticColor.isOn());
-            access.label(x, y, z, "TNT ", prefixColor.get(), reading.text,
+            access.label(x, y, z, prefix, prefixColor.get(), reading.text,
                     reading.color, shadow.isOn(), background.isOn());
         });
     }
+
+    private static Map<List<Long>, BlockGroup> groupByBlock(TntLabelAccess access, float partial) {
+        Map<List<Long>, BlockGroup> groups = new HashMap<>();
+        access.visible(partial, (fuse, x, y, z) ->
+                groups.computeIfAbsent(blockOf(x, y, z), key -> new BlockGroup()).add(fuse));
+        return groups;
+    }
+
+    private static List<Long> blockOf(double x, double y, double z) {
+        return Arrays.asList((long) Math.floor(x), (long) Math.floor(y), (long) Math.floor(z));
+    }
+
+    /** The TNT sharing one block during a single frame. */
+    private static final class BlockGroup {
+        private int count;
+        private double shortest = Double.POSITIVE_INFINITY;
+        private boolean claimed;
+
+        void add(double fuse) {
+            count++;
+            shortest = Math.min(shortest, fuse);
+        }
+
+        /** True only for the first TNT that has the shortest fuse; that one carries the label. */
+        boolean claim(double fuse) {
+            if (claimed || fuse > shortest) return false;
+            claimed = true;
+            return true;
+        }
+    }
 }
